The loader pool is fixed at five threads and the scheduler at three. An app that embeds the ad client cannot change these numbers. It cannot shrink them on low-end devices or grow them when many ads load at once. The two sizes should be adjustable through system properties, `app.ads.client.loaderThreads` and `app.ads.client.scheduledThreads`, set before the class is first used. When a property is missing, malformed or not positive, today's sizes should remain.

Today the static initialiser builds the loader `ThreadPoolExecutor` with core and maximum both set to the literal 5. It builds the `ScheduledThreadPoolExecutor` with a literal 3. Nothing outside the class can influence either number. `loaderExecutor` is a public field that other code reads directly; `SingletonProvider` hands out `ThreadPools.loaderExecutor`. So any tuning has to happen when the pool is built, not afterwards. The sizes are decided once, in class initialisation, so the natural input is something readable at that point without any call from the caller: a JVM system property.

I considered a setter that resizes the pools after creation. That would race with tasks already queued. It would also mean exposing the underlying `ThreadPoolExecutor` rather than the wrapped `ListeningExecutor`, which the class deliberately hides. I also considered an init method that must run before first use, but the pools are final static fields built in the static block, so reading a property there fits the existing structure best.

I'll add two public constant names so embedders can refer to the property keys. A private `poolSize` helper reads the value with `Integer.getInteger(property, defaultSize)`, which already returns the default for a missing or unparseable value. The helper must also reject zero and negative numbers, because `ThreadPoolExecutor` throws `IllegalArgumentException` for a core size below zero or a maximum below one. A `ScheduledThreadPoolExecutor` with zero core threads would keep no core thread ready for its delayed or repeating tasks. Any failure inside a static initialiser would make the whole class unusable, so I'll also catch `SecurityException` from reading properties and fall back to the default. The loader pool keeps core equal to maximum, since with the unbounded `LinkedBlockingQueue` the pool never grows past core anyway. `allowCoreThreadTimeOut(true)` stays, so every loader thread still exits after 10 seconds idle whatever the size.

Several comments currently hard-code "five" and "three": the Javadoc on `loaderExecutor` and the comments inside the static block. Those would become false, so I'll reword them to state the default and point at the property. `defaultExecutor` is untouched; it is a cached pool whose size is not the problem here.

For examples: with neither property set, `poolSize` returns 5 and 3, and the pools are exactly as they are now. With `app.ads.client.loaderThreads=8`, the loader pool gets core and maximum of 8, where today it would still be 5. With a value of `0` or `abc`, the helper falls back to 5 rather than throwing during class initialisation. A test should pin down three cases: the unset defaults, a valid override, and the fallback for non-positive and non-numeric values. Because the pools are built once per class load, such a test probably needs to exercise `poolSize` directly or load the class in a fresh class loader.

@@ -26,7 +26,20 @@
                     newThreadFactory("Default")));
 
     /**
-     * Executor for loader tasks, backed by a fixed pool of five threads.
+     * System property that overrides the number of loader threads. Missing,
+     * unparseable or non-positive values keep the default of five.
+     */
+    public static final String LOADER_THREADS_PROPERTY = "app.ads.client.loaderThreads";
+
+    /**
+     * System property that overrides the number of scheduler threads. Missing,
+     * unparseable or non-positive values keep the default of three.
+     */
+    public static final String SCHEDULED_THREADS_PROPERTY = "app.ads.client.scheduledThreads";
+
+    /**
+     * Executor for loader tasks, backed by a fixed pool of five threads unless
+     * {@link #LOADER_THREADS_PROPERTY} says otherwise.
      */
     public static final ListeningExecutor loaderExecutor;
 
@@ -35,16 +48,18 @@
      */
     public static final ScheduledExecutorService scheduledExecutor;
     static {
-        // Core and maximum are both 5 because the unbounded queue never grows the pool past core;
+        int loaderThreads = poolSize(LOADER_THREADS_PROPERTY, 5);
+        // Core and maximum are equal because the unbounded queue never grows the pool past core;
         // extra tasks wait.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 10L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                newThreadFactory("Loader"));
-        // Lets all five threads end after 10 seconds idle, so an idle pool holds no threads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(loaderThreads,
+                loaderThreads, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), newThreadFactory("Loader"));
+        // Lets every thread end after 10 seconds idle, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         loaderExecutor = Schedulers.wrap(executor);
-        // Fixed at three core threads for every delayed or repeating task.
-        scheduledExecutor = new ScheduledThreadPoolExecutor(3,
+        // A fixed number of core threads (three by default) runs every delayed or repeating task.
+        scheduledExecutor = new ScheduledThreadPoolExecutor(
+                poolSize(SCHEDULED_THREADS_PROPERTY, 3),
                 newThreadFactory("Schedule"));
     }
 
@@ -66,4 +81,19 @@
         // Each call returns a new factory.
         return new AdWorkerThreadFactory(name);
     }
+
+    /**
+     * Reads a pool size from the given system property, falling back to
+     * {@code defaultSize} when the property is missing, unparseable,
+     * unreadable or not positive.
+     */
+    private static int poolSize(String property, int defaultSize) {
+        Integer size;
+        try {
+            size = Integer.getInteger(property, defaultSize);
+        } catch (SecurityException e) {
+            return defaultSize;
+        }
+        return size > 0 ? size : defaultSize;
+    }
 }
